While SmsMonitor waits for a verification text, any change in the SMS provider makes its observer read the newest stored message, however old that message is. A text from an earlier attempt can therefore be offered to the callback as if it had just arrived, and a screen has no way to say which messages are too old to matter. Let callers set the oldest acceptable message date, in epoch milliseconds, through setEarliestDate, with zero meaning no limit. Messages dated exactly at the limit still count. Broadcast delivery, and monitors that never set a date, must behave as they do today.

The monitor has two sources for a verification text: the broadcast, and an observer that reads the newest message from the SMS provider whenever the provider changes. The second source is the loose one. A change in the provider does not have to mean that a message arrived; deleting a conversation or marking a text as read is a change too. The query asks only for a non-null body, grouped by address, sorted by _id descending with a limit of one, so it answers with whatever is newest in the store, even if that is days old.

The date column is already in the projection, so the information needed to tell a fresh text from a stale one is at hand, but nothing in the query uses it. A callback could compare dates itself, since the callback interface takes a date along with the body. That pushes the same comparison into every screen, and it comes too late for one case: the query has by then already chosen its single row, and a better candidate behind it is never seen.

That case decides where the limit belongs. The order is by _id, not by date, and the two can disagree, for instance after old messages are restored from a backup and receive new, higher ids. If I checked the date after reading the row, a restored text at the top would be rejected and the recent one below it would stay hidden. Putting the condition into the selection narrows the rows first and applies the sort and the limit of one to what remains.

Take a limit of 1700000600000 and a store whose newest row has _id 41 and date 1700000000000. Today any provider change makes the query return row 41. With the limit set, the selection begins with date >= ? and the bound value is 1700000600000, so row 41 fails and the cursor comes back empty. A message stored later with date 1700000660000 passes and is returned as usual.

Now take the same limit with _id 58 dated 1600000000000 and _id 57 dated 1700000660000, from two different addresses. The present query returns row 58, because only the id counts. Under the new selection row 58 drops out and row 57 is the answer. With no limit set, row 58 is still returned, which is what a monitor that never asks for a limit should keep getting.

The selection has an odd shape: it closes a parenthesis, adds GROUP BY and opens another, relying on the provider to wrap the whole string in its own pair. The date condition therefore has to stand before the closing parenthesis, where it is part of the WHERE clause; after it, the SQL would break. I prefer two named constants to assembling the string in place, with one comment explaining the parentheses. The existing text moves unchanged into the first constant, so an unlimited monitor sends exactly the selection it sends now, and still passes null for the arguments.

The date travels as a selection argument, which Android takes as a string. Comparing it with the provider's integer date column still works numerically, because SQLite applies the column's affinity to the bound text. The comparison is inclusive: a screen that notes the current time and then requests a text should not lose a message stamped with that very millisecond. Zero switches the limit off, and I let negative values do the same, since no real message predates the epoch and an exception would gain nothing.

The observer copies the limit into a local variable before deciding. Both the choice of selection and the bound argument then come from one value, even if the setter runs on another thread between them. I do not go further with synchronisation, because the handled flag next to it is a plain field as well and the limit will probably be set on the same thread that registers the observer.

The broadcast path stays outside the limit. A broadcast announces a text that has just come in, so staleness is not its problem, and the date it reports may be a network timestamp rather than the device's receive time; comparing that with a device clock could reject a good message. The setter's comment says so. setHandled(false), which the signup screen calls to listen again, leaves the limit alone: a caller that starts a new attempt with a later cut-off sets it explicitly. That screen sets no limit, so it sees no difference.

A test can use a stub provider that records what it is asked. Without a limit, and after setting zero or a negative value, the selection should equal today's string with null arguments. With a limit, it should carry the date condition and one argument holding the value as text. Against a real SQLite table I would pin down the inclusive boundary, the empty result for a store of only old texts, and the pair with ids 57 and 58, since that last case distinguishes filtering in the query from checking afterwards.

@@ -2,6 +2,7 @@
  * Detects an incoming verification SMS in two ways and reports it to one SmsCallback. The first is
  * SmsReceiver, handed out by getReceiver, which gets the broadcast PDUs. The second is
  * SmsObserver, which reads the newest message from the SMS content provider whenever it changes.
+ * A date given to setEarliestDate keeps that second way from reporting messages older than it.
  * Both paths share the handled flag: once a callback accepts a message the flag is set, and the
  * observer stops delivering until setHandled(false). After an acceptance, any pending statistics
  * are built as JSON, uploaded and reset.
@@ -21,6 +22,16 @@
 
 public class SmsMonitor {
     public static final String SMS_URI = "content://sms/";
+    /**
+     * Selects the rows SmsObserver may report. The provider puts its own parentheses around a
+     * selection, and the ") GROUP BY (" in the middle relies on that pair.
+     */
+    private static final String SELECTION = " body is NOT NULL ) GROUP BY ( address ";
+    /**
+     * Same as SELECTION, but only for rows dated at or after the single argument. The date
+     * condition has to stay in front of the closing parenthesis to be part of the WHERE clause.
+     */
+    private static final String SELECTION_SINCE = " date >= ? AND body is NOT NULL ) GROUP BY ( address ";
     SmsCallback callback;
     private Context context;
     /**
@@ -28,6 +39,11 @@
      * observer skips the same message.
      */
     boolean handled = false;
+    /**
+     * Oldest message date, in milliseconds since the epoch, that SmsObserver still reports. Zero
+     * or less means that there is no limit.
+     */
+    private long earliestDate = 0;
     public final String TAG = getClass().getSimpleName();
     private BroadcastReceiver receiver = new SmsReceiver(this);
     StatisRequestBuilder statHelper;
@@ -54,8 +70,16 @@
                 String[] projection = new String[]{"_id", "address", "body", "date"};
                 try {
                     // Only the newest row with a non-null body is requested, by sorting on _id
-                    // descending with a limit of one.
-                    Cursor cursor = SmsMonitor.this.context.getContentResolver().query(uri, projection, " body is NOT NULL ) GROUP BY ( address ", null, " _id DESC  LIMIT 1 ");
+                    // descending with a limit of one. An earliest date is applied in the query
+                    // itself, so an old row with a high _id cannot hide a recent message.
+                    String selection = SELECTION;
+                    String[] selectionArgs = null;
+                    long earliest = SmsMonitor.this.earliestDate;
+                    if (earliest > 0) {
+                        selection = SELECTION_SINCE;
+                        selectionArgs = new String[]{String.valueOf(earliest)};
+                    }
+                    Cursor cursor = SmsMonitor.this.context.getContentResolver().query(uri, projection, selection, selectionArgs, " _id DESC  LIMIT 1 ");
                     if (cursor != null) {
                         int INDEX_BODY = cursor.getColumnIndex("body");
                         int INDEX_ADDRESS = cursor.getColumnIndex("address");
@@ -105,8 +129,22 @@
     }
 
     public void setHandled(boolean handled) {
-        // Passing false lets the observer and the next broadcast deliver messages again.
+        // Passing false lets the observer and the next broadcast deliver messages again. The
+        // earliest date is left as it is.
         this.handled = handled;
+    }
+
+    /**
+     * Keeps SmsObserver from reporting messages that were stored before the given date. A message
+     * dated exactly at the limit is still reported.
+     *
+     * The limit does not apply to the broadcast receiver, because a broadcast always announces a
+     * message that has just come in.
+     *
+     * @param earliestDate milliseconds since the epoch, or zero to report messages of any age
+     */
+    public void setEarliestDate(long earliestDate) {
+        this.earliestDate = earliestDate;
     }
 
     public BroadcastReceiver getReceiver() {
